The picture grid can only be an upload form. Below five pictures it always ends in an add cell, and every picture always carries a delete button. A screen that only shows pictures, such as a submitted record, therefore still invites the user to add or remove them, and a delete there changes the caller's own list.

Let a caller switch a grid to display only, with just the pictures and neither control, and back again at run time. The grid should refresh itself on a switch, and callers should be able to ask which mode it is in. Grids that never switch must behave as today.

The adapter mixes two things: showing pictures and letting the user edit the set of them. getItemCount adds one trailing cell whenever mList holds fewer than MAX_COUNT items, and onBindViewHolder makes ivDelete visible for every picture it binds. Neither decision looks at anything but the list, so a caller has no way to say that the pictures are only there to be looked at.

That matters because the delete button is not harmless decoration. The list belongs to the caller, and a delete made in the grid changes it directly. On a screen meant purely for display, one stray tap would quietly take a picture out of the caller's data. The add cell is less destructive but just as misleading, since it calls onAddPicClick on a screen that has no use for a new picture.

Nothing a caller can pass today gets around this. A null add listener does not hide the add cell; it only makes tapping it fail, because the listener is called without a null check. Filling the list up to the limit hides the add cell but leaves the delete buttons. So the adapter itself needs to know which mode it is in.

I want a single boolean, mEditable, that starts as true, with setEditable to change it and isEditable to read it. Two separate switches, one for adding and one for deleting, would be more flexible, but the need I can justify is showing pictures without any editing, and a half-editable grid raises questions nobody has to answer yet. One flag keeps the two controls in step.

I considered a constructor parameter instead. Two public grids extend this class, one for local media and one for media wrapped with a URL, and each would need its constructor extended to pass the value through. A constructor value also could not change later, while a screen may well start as a form and become display only once the pictures are sent. A public setter on the base class serves both grids at once and leaves construction alone.

The condition for the add cell goes into a small private method, hasAddCell, which is true when the grid is editable and the list is below MAX_COUNT. getItemCount then asks that question instead of comparing sizes itself. The test in onBindViewHolder, position == mList.size(), can stay as it is: when there is no add cell, the count equals the list size, so the last position bound is one less and the branch is never reached. Only its comment needs to mention the second reason for that.

Take three pictures. Today the count is 4, the cell at position 3 is the add cell, and positions 0 to 2 show delete buttons. With the new lines an editable grid gives exactly the same. After setEditable(false) the count is 3, position 3 does not exist, and the three pictures bind with ivDelete gone. With five pictures the count is 5 in either mode, as it is today, so the only visible difference there is the delete buttons. An empty list gives one cell today and none at all when the grid is display only, which is right for a record without pictures.

Binding has to handle recycled holders. A holder that showed a picture with its delete button may be reused after the switch, so the display-only path must set ivDelete to gone explicitly rather than merely skip making it visible. I also clear its click listener there, in the same way the code already clears the one on ivPic for holders that used to be the add cell. Switching back works without extra care, because the editable path sets both the visibility and the listener again.

setEditable should refresh the grid itself. Pictures the caller adds need a notify call from the caller, but this flag belongs to the adapter, and forgetting the notify would leave RecyclerView with a count that no longer matches what it has laid out. The number of cells may change and every picture cell gains or loses its button, so notifyDataSetChanged fits better than a set of finer notifications. When the value is already the requested one, the method returns early, so a screen can call it freely without rebinding its pictures. The refresh also makes any pictures the caller has added without a notify appear, and I say so in the method's comment.

There is a short moment between the switch and the next layout in which the old cells are still on screen. A delete tap in that moment is already covered: the handler reads the position at click time, RecyclerView reports no position for a holder awaiting a full refresh, and the range check drops such clicks. The add cell has no such check, so its click handler needs to look at mEditable before calling onAddPicClick. For an editable grid that check always passes.

Existing callers see no difference. The flag defaults to true, setList keeps its signature, and pathOf, the one thing the two grids supply, is untouched. The descriptions at the top of the file and on the class currently promise an add cell and a delete button unconditionally, so both have to be brought in line.

A test should pin down the counts first: three pictures give 4 cells by default, 3 after setEditable(false), and 4 again after setEditable(true); an empty list gives 1 and then 0; five pictures give 5 in both modes. A second test should bind one holder as editable, then as display only, then as editable again, and check the visibility of ivDelete each time. A third should register a data observer and check that a real switch notifies once and a repeated value not at all.

@@ -1,6 +1,8 @@
 /*
- * Drives an upload-picture grid. The count adds one trailing add cell while the list holds fewer
- * than MAX_COUNT pictures, and binding shows either that cell or a picture with a delete button.
+ * Drives an upload-picture grid. While the grid is editable, which is the default, the count adds
+ * one trailing add cell as long as the list holds fewer than MAX_COUNT pictures, and binding shows
+ * either that cell or a picture with a delete button. A grid that is not editable shows the
+ * pictures only, with neither the add cell nor the delete buttons.
  * Subclasses only supply the path of each item. The list comes from the caller through setList, so
  * a delete made here changes the caller's list, and pictures the caller adds only appear after a
  * notify call.
@@ -25,7 +27,8 @@
 
 /**
  * Grid of pictures followed by an "add" cell while fewer than MAX_COUNT are shown. Delete removes
- * the picture from the list given to setList (the caller's own list).
+ * the picture from the list given to setList (the caller's own list). After setEditable(false) the
+ * same pictures are shown without the add cell and without delete buttons.
  */
 abstract class PicGridAdapter<T> extends RecyclerView.Adapter<PicGridAdapter.PicHolder> {
 
@@ -38,6 +41,8 @@
     private final Context mContext;
     private final onAddPicClickListener mAddListener;
     List<T> mList = new ArrayList<>();
+    // False shows the pictures only: no add cell and no delete buttons.
+    private boolean mEditable = true;
 
     PicGridAdapter(Context context, onAddPicClickListener addListener) {
         this.mContext = context;
@@ -51,6 +56,32 @@
         this.mList = list;
     }
 
+    /**
+     * Switches between the upload grid (true, the default) and a plain display of the same pictures
+     * (false), which has no add cell and no delete buttons. A change of the value refreshes the
+     * whole grid, so the caller needs no notify call for it; pictures added to the list since the
+     * last notify appear with that refresh too.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // A full refresh, because the add cell can come or go and every picture cell gains or
+        // loses its delete button.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the grid offers adding and deleting pictures. */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /** The add cell needs an editable grid with room for another picture. */
+    private boolean hasAddCell() {
+        return mEditable && mList.size() < MAX_COUNT;
+    }
+
     /** What Glide loads for the item. */
     abstract String pathOf(T item);
 
@@ -62,8 +93,9 @@
     @Override
     public int getItemCount() {
         // Example: 3 pictures give 4 cells, the last being the add cell; 5 pictures give 5 cells
-        // and no add cell.
-        return mList.size() < MAX_COUNT ? mList.size() + 1 : mList.size();
+        // and no add cell. When the grid is not editable, 3 pictures give 3 cells and an empty
+        // list gives none.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @NonNull
@@ -74,20 +106,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
-        // Reached only while the add cell exists. At MAX_COUNT the count equals the list size, so
-        // position never gets here.
+        // Reached only while the add cell exists. At MAX_COUNT, or when the grid is not editable,
+        // the count equals the list size, so position never gets here.
         if (position == mList.size()) {
             holder.ivPic.setImageResource(R.drawable.img_upload_picture);
             holder.ivDelete.setVisibility(View.GONE);
             // The listener from the constructor is called without a null check, so a non-null one
             // is needed for the add cell.
-            holder.ivPic.setOnClickListener(v -> mAddListener.onAddPicClick());
+            holder.ivPic.setOnClickListener(v -> {
+                // After setEditable(false) this cell stays on screen until the next layout, and a
+                // tap in between must not add a picture.
+                if (mEditable) {
+                    mAddListener.onAddPicClick();
+                }
+            });
             return;
         }
         Glide.with(mContext).load(pathOf(mList.get(position))).into(holder.ivPic);
         // Clears the add cell's click listener in case this holder showed the add cell before it
         // was recycled.
         holder.ivPic.setOnClickListener(null);
+        if (!mEditable) {
+            // Set explicitly, because a recycled holder may still show the delete button from when
+            // the grid was editable.
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+            return;
+        }
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, because earlier deletes
